When a user starts a new group search while an earlier one is still loading, late answers from the earlier search still reach the manager and look like answers to the new one. Once a new search has begun, outcomes of older searches, failures included, should no longer be reported.

Both search methods hand the DAO a listener that turns whatever comes back into a message. The message carries a code and, on success, the list, but nothing says which keyword it belongs to. The manager keeps one engine and uses it for first pages and later pages alike, so requests for two keywords can be in flight together, and the slower one can answer last.

Take a search for "chess" whose page 2 is pending when the user searches for "music". Today, if the music groups arrive first as 10008, the chess page still follows as 10004 with its list, and the manager has no way to tell that it is foreign. Likewise, a slow first page for "chess" that fails sends 10009 after "music" has already succeeded. With the new lines, the music search raises latestSearchId from 1 to 2, both chess callbacks hold 1, and they return without sending anything. The music results go out as 10008 as before.

I number searches instead of comparing keywords, because repeating the same keyword also starts over, and a leftover page from the first run would pass a name check. Only a first page request raises the number; a later page takes the current one, since it continues that search. Putting the keyword into the message would change what the manager receives, so I keep the codes and payloads as they are. The field is volatile because the callbacks may run on a different thread from the caller; searches themselves are probably started from one thread.

A page requested before any first page holds 0, matches the initial value and is still reported. A message already sent before the new search begins is not recalled. It still has to be checked that the manager clears any loading state for later pages when a new search starts, since the old page no longer answers. Tests should hold back the DAO callbacks, start a second search, and check that late success, empty and error callbacks send nothing, while those of the current search send their usual codes.

@@ -2,7 +2,8 @@
  * Runs paged group searches by name through the group search DAO and reports each outcome to the
  * manager as a message. The first page and later pages use separate codes: page 1 sends 10008 with
  * results, 10007 when empty and 10009 on error, while other pages send 10004 with results and
- * 100011 for both empty and error.
+ * 100011 for both empty and error. Once a new first page search starts, outcomes of earlier
+ * searches are dropped.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -18,6 +19,8 @@
 
 public class SearchGroupEngine extends BaseEngine {
     SearchGroupDao searchGroupDao;
+    // Raised by every first page search; callbacks holding an older number are out of date.
+    private volatile int latestSearchId;
 
     public SearchGroupEngine(BaseManager manager) {
         super(manager);
@@ -28,9 +31,13 @@
     public void searchGroupFirstPage(String name) {
         // The page number is always 1 here; a list that Utils.isEmpty accepts as non-empty is sent
         // as the message object.
+        final int searchId = ++latestSearchId;
         searchGroupDao.searchGroups(name, 1, new DaoResponse.Listener<List<SearchGroupModel>>() {
             @Override
             public void onResponse(List<SearchGroupModel> searchGroupModels) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (!Utils.isEmpty(searchGroupModels)) {
                     manager.sendMessage(manager.obtainMessage(10008, searchGroupModels));
                 } else {
@@ -40,6 +47,9 @@
         }, new DaoResponse.ErrorListener() {
             @Override
             public void onError(Object o) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 manager.sendMessage(manager.obtainMessage(10009));
             }
         });
@@ -47,9 +57,13 @@
 
     public void searchGroupPage(String name, int pageNum) {
         // pageNum is passed through unchanged, so the caller decides which page comes next.
+        final int searchId = latestSearchId;
         searchGroupDao.searchGroups(name, pageNum, new DaoResponse.Listener<List<SearchGroupModel>>() {
             @Override
             public void onResponse(List<SearchGroupModel> searchGroupModels) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (!Utils.isEmpty(searchGroupModels)) {
                     manager.sendMessage(manager.obtainMessage(10004, searchGroupModels));
                 } else {
@@ -61,6 +75,9 @@
         }, new DaoResponse.ErrorListener() {
             @Override
             public void onError(Object o) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 manager.sendMessage(manager.obtainMessage(100011));
             }
         });
